Text handed to the bitmap font's drawing routine cannot span several lines. A '\n' has no glyph, so it is silently skipped and every line runs together on one row. With right or centre alignment, the whole string is also aligned as a single block. Screens that want a two-line message must split it and place each line themselves. drawText should honour newlines and align each line on its own.

Today drawText looks up every character with charIndex and skips anything below -1. A newline is character 10, so charIndex gives Integer.MIN_VALUE and the loop just continues: it draws nothing and does not move. The alignment shift is worked out once, before the loop, from textWidth of the whole string. charWidth returns 0 for a newline, so that width is simply the sum of every glyph on every would-be line. The result is one long row, and for align 1 or 2 it is shifted by the combined width rather than by each line's own width.

I want a newline to act as a line break. It should return the pen to the x the caller passed, move y down by the font's height, and recompute the alignment shift for the line that follows. For that the offset can no longer come from textWidth(text). I will add a small private helper that sums charWidth from a start index up to the next '\n' or the end of the string, and turns that width into the shift. The shift is half of it negated for align 2, the full width negated for align 1, and 0 otherwise. It returns 0 at once when the alignment is left, so left-aligned text pays for no extra scan. I keep the existing shift arithmetic, -(width >> 1) and -width, so a string without a newline gets exactly the offset it gets today.

I considered changing textWidth to report the widest line instead. Its callers size menus, dialogs and score columns from single-line strings, and none of that needs to move, so textWidth stays as it is. Line spacing is exactly height. The wrapped text view adds its own 130% leading, but it does its own wrapping on '\n', so this routine does not need to guess at leading.

Take "AB\nC" drawn with align 1 at x = 100, where 'A', 'B' and 'C' are 5, 6 and 4 pixels wide. Now the offset is -15, and A, B and C land at 85, 90 and 96 on one row. With the change, the first line's offset is -11, so A lands at 89 and B at 94. The second line starts height pixels lower with offset -4, so C lands at 96 and both lines end at x = 100. For centred text the shifts become -5 and -2 instead of a shared -7.

Several edge cases need care. A trailing newline makes the helper scan from length, which gives width 0 and draws nothing more. Consecutive newlines leave empty rows. A carriage return still has no glyph and is still skipped, so "\r\n" behaves like "\n". The clip is saved once and restored after each glyph, so a lower y needs no special handling. A test should check that a newline-free string draws at the same positions as today for all three alignments. It should also pin the per-line positions above for a right-aligned two-line string.

@@ -208,7 +208,24 @@
 	}
 
 	/**
+	 * Shift that applies align to the line beginning at start, which runs up to the next '\n' or
+	 * the end of the text.
+	 */
+	private int lineOffset (String text, int start, int align) {
+		if (align != 1 && align != 2) {
+			return 0;
+		}
+		int width = 0;
+		int len = text.length();
+		for (int i = start; i < len && text.charAt(i) != '\n'; i++) {
+			width += charWidth(text.charAt(i));
+		}
+		return align == 2 ? -(width >> 1) : -width;
+	}
+
+	/**
 	 * Align 2 centers the text on x, 1 right-aligns it at x, and any other value left-aligns it.
+	 * A '\n' starts a new line one glyph height lower, and each line is aligned on its own.
 	 */
 	public final void drawText (Graphics graphics, String text, int x, int y, int align) {
 		if (text == null || text.length() == 0) {
@@ -219,14 +236,17 @@
 		clipY = graphics.getClipY();
 		clipWidth = graphics.getClipWidth();
 		clipHeight = graphics.getClipHeight();
-		int offset = 0;
-		if (align == 2) {
-			offset = -(textWidth(text) >> 1);
-		} else if (align == 1) {
-			offset = -textWidth(text);
-		}
+		int lineX = x;
+		int offset = lineOffset(text, 0, align);
 		for (int i = 0; i < length; i++) {
 			char ch = text.charAt(i);
+			// A newline goes back to the starting x one glyph height lower and aligns the next line.
+			if (ch == '\n') {
+				x = lineX;
+				y += height;
+				offset = lineOffset(text, i + 1, align);
+				continue;
+			}
 			int glyphIndex;
 			// Characters without a glyph are skipped and take no space.
 			if ((glyphIndex = charIndex(ch)) < -1) {
